The centre text layout in the pie chart is harder to follow than its rules are. Choosing the draw size for a text spreads over nested branches that store the requested size in two places and measure the height in two. The two drawing branches repeat the same call and differ only in vertical position, the shorter `CenterText` constructor copies the longer one, and the single-line fit check spells out one condition as a chain of returns. Please state each rule once, so a later change cannot miss a copy. Sizes, positions and public signatures must stay exactly as they are.

The rule for the draw size is short: a text keeps its requested size unless it is single-line and wider than the inset rect, in which case a smaller size is searched for. The present loop in `initData` expresses this with an `isSingleLine()` branch, a width branch inside it, and two separate else branches that both call `setDrawTextSize(centerText.getSize())`. A reader has to compare those branches to learn that they mean the same thing.

The height has a similar problem. `textHeight` is measured at the requested size, used to build the test rect, and then overwritten with a second measurement if the text is shrunk. One variable therefore stands for two things, the height limit for the search and the height that goes into `totalHeight`, and which one it holds depends on the path taken.

I want the default to come first: `drawTextSize` starts as the requested size, and a single condition replaces it with the result of `getFontSize`. After that, every text goes through the same three steps: store the draw size, put it on the paint, add the height measured at that size. The limit for the search gets its own local, `requestedHeight`, so nothing is reused with a new meaning.

The order matters in one spot. `getFontSize` tries sizes on the very paint it receives, so when it returns, the paint may carry a size other than the chosen one. The paint has to be given `drawTextSize` again before the height is measured. Doing that unconditionally is harmless for a text that is not shrunk, because its draw size is the size the paint already has. The requested height, on the other hand, must be taken before the search starts, while the paint still has the requested size.

A concrete case: the inset rect is 180 px wide, 14 dp is 42 px, and a single-line text requested at 600 px measures 1500 px wide and 450 px high. Today the code builds a 180 by 450 test rect, searches up to 42 and, if 42 fits, stores 42 and adds the height at 42. The new code builds the same rect, calls the search with the same bound, stores 42 and adds the same height. This is an ordinary path, since the home chart passes its total amount as a single-line text with a size of 200.

The other direction is a text that is not single-line, requested at 36 px and 400 px wide in the same rect. Today it falls to the outer else and keeps 36; with the combined condition the first operand is false and the initial 36 stands. A single-line text exactly 180 px wide also keeps its size in both forms, because the comparison is a strict greater-than. The one difference is that the width is not measured for texts that can never be shrunk. `calcTextWidth` probably only reads from the paint, so that should have no effect, but it is worth a glance to confirm.

In `drawCenterText`, the two `drawText` calls agree on the text, its range, the horizontal centre and the paint. Only the vertical position differs, so I compute a baseline and make one call under `i < 2`. With a centre at y 300 and a line height of 48, index 0 is drawn at 290 and index 1 at 343, as today, and index 2 draws nothing, as today. The offsets of 10 and 5 px look arbitrary, but changing them would move text on screen, so they stay.

It is tempting to go further there and derive the position from `startTop`, which advances by a line height right after the draw. That would be a real layout change: the two fixed baselines do not follow from it, and texts beyond the second would start to appear. I leave `startTop` alone and keep this to restating what the code already does.

The three-argument `CenterText` constructor sets the text, the colour and the converted size in the same way as the four-argument one, and leaves `mSingleLine` at its default of false. Delegating with an explicit false gives the same object and also puts the documented behaviour, that such texts are never shrunk, into the code itself. Both signatures remain, so every existing way of building a text compiles and behaves as before. The dp conversion still happens exactly once, in the constructor that is delegated to.

The fit check returns false for a width, font spacing or ink height that is greater than or equal to the rect, and true otherwise. That is the conjunction of three strict less-than comparisons, so one return expression says it. A text 180 px wide in a 180 px rect fails in both forms, and 179 px passes if the heights do too. For NaN the two forms would differ, but these are measured pixel values, so I don't treat that as a case to preserve. In `getFontSize` itself, `(int) 0f` is just 0, and `trySize` is only needed inside the loop, so it can be declared where it is computed. The search steps are unaffected.

I considered moving the size choice into a helper method. With the nesting flattened, the remaining block is a single condition around one rect and one call, and a helper would have to receive the paint in a particular state or set it up again. Keeping it inline leaves the paint's size changes visible in order, which is the part most easily broken. A separate baseline method has the same weakness: it would have one caller and would depend on the paint already having the right size.

A test should pin the stored draw size for three texts: a single-line text that is too wide, a single-line text exactly as wide as the rect, and an overflowing text that is not single-line. The first should get the result of the search and the other two their requested size. Recording the `drawText` calls for three entries should show two calls, with baselines 10 px above the centre and a line height below the point 5 px above it. A boundary check through the public `getFontSize`, with a rect exactly as wide as the text at some size, would guard the strict comparisons.

@@ -88,34 +88,28 @@
                 mCenterTextPaint.setColor(centerText.getColor());
                 mCenterTextPaint.setTextSize(centerText.getSize());
 
-                float textWidth = Utils.calcTextWidth(mCenterTextPaint, centerText.getText().toString());
-
-                float textHeight = Utils.calcTextHeight(mCenterTextPaint, centerText.getText().toString());
+                String text = centerText.getText().toString();
+                float drawTextSize = centerText.getSize();
 
                 // Only single-line texts wider than the inset rect are shrunk; other texts keep
                 // their requested size even if they overflow.
-                if (centerText.isSingleLine()) {
+                if (centerText.isSingleLine() && Utils.calcTextWidth(mCenterTextPaint, text) > mRect.width()) {
                     // The test rect is as tall as the text at its requested size, so the fitted
                     // size must also keep the text height below that.
-                    RectF rect = new RectF(mRect.left, mRect.top, mRect.right, mRect.top + textHeight);
-                    if (textWidth > mRect.width()) {
-                        // 拿到合适的值
-                        float drawTextSize = getFontSize(centerText.getText().toString(), rect, mCenterTextPaint, Utils.convertDpToPixel(14f));
-                        // The search's upper bound is 14 dp, so a shrunk text never ends up larger
-                        // than 14 dp, whatever size was requested.
-                        centerText.setDrawTextSize(drawTextSize);
-                        mCenterTextPaint.setTextSize(centerText.getDrawTextSize());
-                        // Height is measured again at the fitted size, so totalHeight reflects
-                        // what will actually be drawn.
-                        textHeight = Utils.calcTextHeight(mCenterTextPaint, centerText.getText().toString());
-                    } else {
-                        centerText.setDrawTextSize(centerText.getSize());
-                    }
-                } else {
-                    centerText.setDrawTextSize(centerText.getSize());
+                    float requestedHeight = Utils.calcTextHeight(mCenterTextPaint, text);
+                    RectF rect = new RectF(mRect.left, mRect.top, mRect.right, mRect.top + requestedHeight);
+                    // 拿到合适的值
+                    // The search's upper bound is 14 dp, so a shrunk text never ends up larger
+                    // than 14 dp, whatever size was requested.
+                    drawTextSize = getFontSize(text, rect, mCenterTextPaint, Utils.convertDpToPixel(14f));
                 }
+                centerText.setDrawTextSize(drawTextSize);
+
+                // The search may leave another size on the paint. Height is measured at the draw
+                // size, so totalHeight reflects what will actually be drawn.
+                mCenterTextPaint.setTextSize(drawTextSize);
                 // Heights are summed with no line spacing added between entries.
-                totalHeight += textHeight;
+                totalHeight += Utils.calcTextHeight(mCenterTextPaint, text);
             }
 
             // 计算startTop
@@ -153,10 +147,12 @@
                 // Index 0 has its baseline 10 px above the chart centre, and index 1 sits one line
                 // height below a point 5 px above the centre. Entries after the second are not
                 // drawn.
-                if (0 == i) {
-                    c.drawText(centerText.getText(), 0, centerText.getText().length(), mChart.getCenterX(), mChart.getCenterY() - 10, mCenterTextPaint);
-                } else if (1 == i) {
-                    c.drawText(centerText.getText(), 0, centerText.getText().length(), mChart.getCenterX(), mChart.getCenterY() - 5 + Utils.getLineHeight(mCenterTextPaint), mCenterTextPaint);
+                if (i < 2) {
+                    CharSequence text = centerText.getText();
+                    float baseline = 0 == i
+                            ? mChart.getCenterY() - 10
+                            : mChart.getCenterY() - 5 + Utils.getLineHeight(mCenterTextPaint);
+                    c.drawText(text, 0, text.length(), mChart.getCenterX(), baseline, mCenterTextPaint);
                 }
 
                 startTop += Utils.getLineHeight(mCenterTextPaint);
@@ -235,9 +231,7 @@
          * Texts built with this constructor are not single-line, so they are never shrunk.
          */
         public CenterText(CharSequence text, int color, float size) {
-            mText = text;
-            mColor = color;
-            mSize = Utils.convertDpToPixel(size);
+            this(text, color, size, false);
         }
 
         public CenterText(CharSequence text, int color, float size, boolean single) {
@@ -300,8 +294,7 @@
      * @return the chosen text size
      */
     public int getFontSize(String text, RectF rect, TextPaint paint, float maxTextSize) {
-        int trySize;
-        int min = (int) 0f;
+        int min = 0;
         // The cast truncates the bound to whole pixels, and the search only tries integer sizes.
         int max = (int) maxTextSize;
         // Stays 0 if no tried size fits.
@@ -311,7 +304,7 @@
             // The unsigned shift halves the sum. With a bound of 42 the first try is 21: if that
             // fits, min becomes 22 and the next try is 32; if not, max becomes 20 and the next try
             // is 10.
-            trySize = (max + min) >>> 1;
+            int trySize = (max + min) >>> 1;
             // Set the paint for that size.
             paint.setTextSize(trySize);
 
@@ -342,15 +335,8 @@
         paint.getTextBounds(text, 0, text.length(), rectBound);
 
         // All three checks are strict, so a text exactly as wide or tall as the rect fails.
-        if (width >= rect.width()) {
-            return false;
-
-        } else if (height >= rect.height()) {
-            return false;
-        } else if (rectBound.height() >= rect.height()) {
-            return false;
-        } else {
-            return true;
-        }
+        return width < rect.width()
+                && height < rect.height()
+                && rectBound.height() < rect.height();
     }
 }
